Section titles in the staff list show only their text, so a user must scroll through a group to learn how many people it holds. Let a screen choose to have each title also show its number of staff. Screens that don't ask keep today's titles.

When a row is a title, the present code sets the text view to the String element and does nothing more. The size of the group is already implied by the list, because the entries that belong to a title are the ones between it and the next String. That makes this adapter a natural place to work it out, as it already tells titles from staff by class.

The host could write the number into the title strings itself, but those strings are plain list elements and the adapter keeps the caller's list by reference. A number baked into them would have to be rebuilt whenever an entry is added or removed. Counting while the title is bound follows the list as it stands at that moment. I make it a switch that starts off, set through a method and not a fourth constructor argument, because ManageDeptAndStaffActivity builds the adapter with a context, a list and a handle type and should keep both that call and its current titles.

Take a list holding "Sales", two staff entries, then "Support" with nothing after it. Today the two titles read "Sales" and "Support". With the switch on they read "Sales(2)" and "Support(0)"; with it off they read as they do now. The count stops at the next String or at the end of the list, so the last group and an empty group need no special handling. The base text is set before the number is appended, so a recycled title row cannot carry over an old number.

Changing the switch has to refresh rows already on screen, so the setter notifies the list. Each title bind walks only its own group, which should be cheap for ordinary group sizes. A test should pin down the default text, a middle group, a last group, an empty group, and the number after an entry is removed and the list refreshed.

@@ -38,6 +38,8 @@
 
 	private int mHandleType;
 
+	private boolean mShowSectionCount = false;
+
 	
 	/**
 	 *
@@ -49,6 +51,22 @@
 		mInflater = LayoutInflater.from(context);
 		mObjectLists = objectLists;
 		mHandleType = handleType;
+	}
+
+	/**
+	 * Sets whether each title also shows the number of staff entries below it. Off by default.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		mShowSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	private int getSectionCount(int titlePosition) {
+		int next = titlePosition + 1;
+		while (next < mObjectLists.size() && !(mObjectLists.get(next) instanceof String)) {
+			next++;
+		}
+		return next - titlePosition - 1;
 	}
 
 	@Override
@@ -122,6 +140,9 @@
 		}
 		if (type == TITLE_TYPE) {
 			titleHolder.mTitleTv.setText((String) objbean);
+			if (mShowSectionCount) {
+				titleHolder.mTitleTv.append("(" + getSectionCount(position) + ")");
+			}
 		} else if (type == CONTENT_TYPE) {
 			/*
 			 * 初始化数据
